The table-stepping helper in the tests stops silently after its 2000-step cap, so a table that never comes to rest goes unnoticed. Tests should be able to tell rest from a hit cap, and a test should check that a head-on hit ends with every ball stopped.

Today settle loops up to 2000 times while step() returns more than 0, then falls out of the loop with nothing to show how it ended. The cap exists so a table that never comes to rest cannot hang the test. But it also hides that failure. If friction or a collision bug keeps a ball rolling forever, settle returns as if the table had come to rest, and the test carries on with a half-moving table. No test checks that a shot ever ends, even though settle is written around that idea.

I want settle to say how it stopped. It returns true as soon as a step reports 0 or less, which is the comment's meaning of a table at rest. It returns false after 2000 steps if that never happens. The cap and its reason stay as they are. A second helper, or making settle throw, would also work. Throwing would change settle's behaviour for ballReachingAPocketLeavesTheTable. A boolean result leaves that call as it is, because it simply ignores the value.

The new test rolls the cue ball at ball 1 along the same line as headOnHitPassesTheSpeedOn: direction (0, 16384) at speed 100000. It asserts that settle returns true. It then checks that every ball's speed is 0, since a non-positive step result should mean nothing is moving. That second check is probably redundant with how step() reports, but it pins the meaning down. Ball 1 may bounce off the top cushion or hit one of the balls at rows 20 and 40 near column 84. Either way the table should still come to rest within the cap.

Here is an example. Suppose step() keeps returning 5 because a ball never slows. Today settle runs 2000 iterations and returns nothing, and the caller cannot tell. With the change it returns false, and the new test's assertTrue fails at that point. Now take a normal shot where step() returns 0 on iteration 300. The old loop exits there. The new loop returns true at the same iteration, so the number of steps taken is the same.

@@ -63,10 +63,15 @@
                 Boolean.FALSE})).intValue();
     }
 
-    private static void settle() throws Exception {
+    /** Steps until the table is at rest; returns false if it is still moving after the cap. */
+    private static boolean settle() throws Exception {
         // The 2000 cap stops a table that never comes to rest from hanging the test.
-        for (int i = 0; i < 2000 && step() > 0; i++) {
+        for (int i = 0; i < 2000; i++) {
+            if (step() <= 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -104,6 +109,17 @@
         // Ball 1 leaves almost straight ahead, with more than 16000 of a 16384 unit along the
         // line.
         assertTrue(((int[]) Emu.get(balls[1], "direction"))[1] > 16000);
+    }
+
+    @Test
+    public void tableComesToRestAfterAHeadOnHit() throws Exception {
+        Object[] balls = lay(LAYOUT);
+        roll(balls[0], 0, 16384, 100000);
+        // settle must end because the table is at rest, not because it ran into its cap.
+        assertTrue(settle());
+        for (int i = 0; i < balls.length; i++) {
+            assertEquals(0, Emu.intOf(balls[i], "speed"));
+        }
     }
 
     @Test
